Whenever a unit row in the list is refreshed, every part of it is written again, even if just one value has changed. A new parking value also reloads and formats the name, resets the description, address, phone and bicycle texts, and toggles all three optional groups. That is wasted work while the user scrolls. When the list knows what the row showed before, refresh only the parts whose value differs. Clicks must always reach the listener of the unit now shown. First-time and recycled rows must look exactly as they do today.

Today there is one way to fill the row. `bind(UnitInfoVH holder)` formats the name through `R.string.unit_item_unit`, passes the description and address through `setTextOrHide`, sets three optional texts, decides the visibility of three groups and installs a new click forwarder. None of these steps asks whether the value is already on screen. For a fresh or recycled holder that is right, since its views may hold anything. For a row already showing the same unit, most of it repeats work.

Epoxy offers a hook for this second case. When its diffing finds that a model with the same id has changed, it can call a two-argument `bind` that receives the holder and the model the row was bound to before. The inherited version just falls through to the one-argument `bind`, so the knowledge of the previous state is thrown away. The concrete subclass compares values such as the address and parking in its equality check, so a difference in a single field is enough to make two models unequal and probably to trigger a rebind.

The cost is modest per row but pointless. Setting text on a `TextView` can request a new layout, and the name also needs a resource lookup and a format call each time. In a list where one field changes on several rows, that work multiplies for views that end up showing what they already showed.

So I want to override the two-argument `bind` and compare the six strings with those of the previous model, writing only what differs. For that, the body of the full bind has to be available in pieces. I split it into one small method per part: name, description, address, phone, parking, bicycle and clicks. The full bind calls all of them, the partial bind calls the ones it needs, and each rule about how a value is shown lives in one place for both paths.

An alternative is to read the text back from each view and compare it before setting it. I don't like that: the name on screen is the formatted string, so I would have to format it anyway to compare, and the group visibility would need its own check. Another is to remember the last values in the holder, which duplicates state the library already hands me. Comparing model with model is simpler and uses the raw values.

The phone, parking and bicycle rows follow the same rule, although the present code spells it out three times and the bicycle case goes through a separate `bicycleMissing` flag. I fold them into `bindOptionalRow`, which sets the text and then hides the group when the value is null or has length zero. The condition is the same one: a single space still counts as present, and a hidden group still holds the latest text because the text is written first.

Clicks are the part that must not be skipped. The forwarder is an inner class that reads `UnitInfoModel.this.getClickListener()`, so it belongs to the model that created it. If a partial bind left the old forwarder in place because the listeners look equal, a tap would go through the old model. The subclass can also wrap a listener in a `WrappedEpoxyModelClickListener` that is bound to a particular holder, so the old wrapper could report stale details. I therefore install a new forwarder on every bind, full or partial. It is cheap and removes the question entirely.

Two cases must fall back to the full bind. If the previous model is not a `UnitInfoModel`, there is nothing to compare. If it is the very same instance, comparing its fields with themselves always says that nothing changed, even if somebody has altered the model in place since the row was drawn. Writing everything is the safe answer in both cases, and it is what happens today.

For the comparison I use `Intrinsics.areEqual`, which handles nulls on either side and comes from a class the code already relies on for its parameter checks. It treats null and the empty string as different. That is deliberate: `setTextOrHide` might tell them apart, and the name format certainly does, since a null argument formats as the word null. Rewriting one part when null becomes empty costs almost nothing, while wrongly skipping it could leave a stale row.

Take a row showing phone "555-0101", parking "1" and an empty bicycle value, and a new model that differs only in parking, which is now "2". Under the present lines the name is looked up and formatted again, the description and address go through `setTextOrHide`, all three optional texts are set and all three groups are toggled. Under the new lines the parking text becomes "2", its group is told to stay visible, and the forwarder is replaced. No other text is touched, and the row looks the same either way.

Now let the bicycle value go from "2 racks" to an empty string. Today `bicycleMissing` stays true and the group is hidden, after everything else has been rewritten. With the partial bind, `areEqual("", "2 racks")` is false, so `bindBicycle` runs, sets the empty text and hides the group because the length is zero. In the other direction the length is seven and the group is shown again. Visibility therefore needs no comparison of its own, because it depends only on the string.

The order of the view calls shifts slightly: each optional group is now toggled right after its own text instead of after all three texts. These calls all happen within one bind, before anything is drawn, and they act on separate views, so I see no visible effect. The public getters and setters keep their signatures, and the subclass's overrides go on calling them as before. Several comments need care, since they place the forwarder in `bind`, or say that `bind` itself reaches for the context and the click target.

The partial bind relies on the views still holding what the previous model wrote. That holds as long as nobody else writes to the row's views between binds, which is the normal expectation for an Epoxy holder. I note it on the holder, because a future change that clears views on recycling or edits them from outside would have to respect it. Calling either form of `bind` before `bindView` still fails fast, since even a partial bind with no differing text has to fetch the layout for its click listener.

A test should bind one model fully, then bind a second one partially with a single different value, and check that only the matching view is written. It should repeat this for each of the six strings, including null to empty and back for the optional rows. It should also check that a click after a partial bind reaches the second model's listener and not the first one's, even when every text is equal. Finally, passing the same instance or a model of another type should write every part.

@@ -4,7 +4,9 @@
  * views, formats the name through a string resource, and hides the phone, parking and bicycle
  * groups whose text is null or empty. UnitInfoVH.bindView must have found every child view before
  * bind runs, because each holder getter throws on an unset field. Clicks on the unit-data layout
- * are forwarded to whatever listener is set when the click happens.
+ * are forwarded to whatever listener is set when the click happens. When Epoxy also hands over the
+ * model that the row showed before, only the parts whose value differs are written again, and the
+ * click forwarding moves to the new model.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.unit;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.Unit;
@@ -27,7 +30,7 @@
 
 public abstract class UnitInfoModel extends EpoxyModelWithHolder<UnitInfoModel.UnitInfoVH> {
     /**
-     * May stay null; the click forwarder in bind then ignores clicks.
+     * May stay null; the click forwarder in bindClicks then ignores clicks.
      */
     private View.OnClickListener clickListener;
     /**
@@ -45,37 +48,97 @@
     @Override
     public void bind(UnitInfoVH holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The name is not shown raw: it becomes the single format argument of
-        // R.string.unit_item_unit, and the holder view's context is used to reach the resources.
+        // Nothing is known about what the views hold here, since the holder may be new or may have
+        // shown another unit, so every part is written.
+        bindName(holder);
+        bindDescription(holder);
+        bindAddress(holder);
+        bindPhone(holder);
+        bindParking(holder);
+        bindBicycle(holder);
+        bindClicks(holder);
+    }
+
+    /**
+     * Partial bind, used when the row already shows previouslyBoundModel. Only the parts whose raw
+     * value differs from that model are written; the other views keep what they hold.
+     */
+    @Override
+    public void bind(UnitInfoVH holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A model of another type has nothing to compare with. The same instance would always look
+        // unchanged, even if its fields were set again after the row was bound.
+        if (previouslyBoundModel == this || !(previouslyBoundModel instanceof UnitInfoModel)) {
+            bind(holder);
+            return;
+        }
+        UnitInfoModel previous = (UnitInfoModel) previouslyBoundModel;
+        // null and "" count as different values, so a switch between them writes the part again.
+        if (!Intrinsics.areEqual(this.unitName, previous.unitName)) {
+            bindName(holder);
+        }
+        if (!Intrinsics.areEqual(this.unitDescription, previous.unitDescription)) {
+            bindDescription(holder);
+        }
+        if (!Intrinsics.areEqual(this.unitAddress, previous.unitAddress)) {
+            bindAddress(holder);
+        }
+        if (!Intrinsics.areEqual(this.phone, previous.phone)) {
+            bindPhone(holder);
+        }
+        if (!Intrinsics.areEqual(this.parking, previous.parking)) {
+            bindParking(holder);
+        }
+        if (!Intrinsics.areEqual(this.bicycle, previous.bicycle)) {
+            bindBicycle(holder);
+        }
+        // Never skipped: the installed forwarder still reads the listener of the previous model.
+        bindClicks(holder);
+    }
+
+    /**
+     * The name is not shown raw: it becomes the single format argument of R.string.unit_item_unit,
+     * and the holder view's context is used to reach the resources.
+     */
+    private void bindName(UnitInfoVH holder) {
         holder.getTxtName$app_releasedRelease().setText(holder.getView$app_releasedRelease().getContext().getResources().getString(R.string.unit_item_unit, new Object[]{this.unitName}));
-        // Description and address go through setTextOrHide rather than a group toggle, because the
-        // holder has no separate group layouts for them.
+    }
+
+    /**
+     * Description and address go through setTextOrHide rather than a group toggle, because the
+     * holder has no separate group layouts for them.
+     */
+    private void bindDescription(UnitInfoVH holder) {
         ViewExtensionsKt.setTextOrHide(holder.getTxtDescription$app_releasedRelease(), this.unitDescription);
+    }
+
+    private void bindAddress(UnitInfoVH holder) {
         ViewExtensionsKt.setTextOrHide(holder.getTxtAddress$app_releasedRelease(), this.unitAddress);
-        // The three optional values are written first and their groups are toggled afterwards, so
-        // a hidden group still holds the latest text.
-        holder.getTxtPhone$app_releasedRelease().setText(this.phone);
-        holder.getTxtParking$app_releasedRelease().setText(this.parking);
-        holder.getTxtBicycle$app_releasedRelease().setText(this.bicycle);
-        LinearLayout groupPhone = holder.getGroupPhone$app_releasedRelease();
-        // Starts true and becomes false only for a non-null, non-empty bicycle value. For example,
-        // null or "" leaves it true and hides the group, while "2 racks" shows it.
-        boolean bicycleMissing = true;
-        String phoneText = this.phone;
-        // Hidden when the phone is null or has length 0; a single space counts as present and
-        // shows the group.
-        ViewUtils.setHidden(groupPhone, phoneText == null || phoneText.length() == 0);
-        LinearLayout groupParking = holder.getGroupParking$app_releasedRelease();
-        String parkingText = this.parking;
-        // Same rule as the phone: a null or empty parking value hides its group.
-        ViewUtils.setHidden(groupParking, parkingText == null || parkingText.length() == 0);
-        LinearLayout groupBicycle = holder.getGroupBicycle$app_releasedRelease();
-        String bicycleText = this.bicycle;
-        if (bicycleText != null && bicycleText.length() != 0) {
-            bicycleMissing = false;
-        }
-        ViewUtils.setHidden(groupBicycle, bicycleMissing);
-
+    }
+
+    private void bindPhone(UnitInfoVH holder) {
+        bindOptionalRow(holder.getTxtPhone$app_releasedRelease(), holder.getGroupPhone$app_releasedRelease(), this.phone);
+    }
+
+    private void bindParking(UnitInfoVH holder) {
+        bindOptionalRow(holder.getTxtParking$app_releasedRelease(), holder.getGroupParking$app_releasedRelease(), this.parking);
+    }
+
+    private void bindBicycle(UnitInfoVH holder) {
+        bindOptionalRow(holder.getTxtBicycle$app_releasedRelease(), holder.getGroupBicycle$app_releasedRelease(), this.bicycle);
+    }
+
+    /**
+     * Writes an optional value and then toggles its group, so a hidden group still holds the latest
+     * text. The group is hidden when the value is null or has length 0; a single space counts as
+     * present. For example, null or "" hides the group, while "2 racks" shows it.
+     */
+    private static void bindOptionalRow(TextView textView, LinearLayout group, String value) {
+        textView.setText(value);
+        ViewUtils.setHidden(group, value == null || value.length() == 0);
+    }
+
+    private void bindClicks(UnitInfoVH holder) {
         // Forwards clicks on the item to the optional click listener.
         final class ClickForwarder extends Lambda implements Function1 {
             ClickForwarder() {
@@ -100,14 +163,16 @@
                 }
             }
         }
-        // A new forwarder is installed on each bind. Its target is the holder's view field, the
-        // unit-data layout found in bindView, not necessarily the whole item view.
+        // A new forwarder is installed on each full or partial bind, because it reads the listener
+        // of the model that created it. Its target is the holder's view field, the unit-data layout
+        // found in bindView, not necessarily the whole item view.
         ViewUtils.setClickListener(holder.getView$app_releasedRelease(), new ClickForwarder());
     }
 
     /**
      * Getters and setters expose the raw fields with no checks, so bind sees whatever was last
-     * set, including null.
+     * set, including null. The partial bind compares the same raw values with those of the model
+     * the row showed before.
      */
     public final String getBicycle() {
         return this.bicycle;
@@ -167,7 +232,8 @@
 
     /**
      * Holds the row's child views, found once per item view in bindView and reused when that view
-     * is bound to other models.
+     * is bound to other models. The views keep their text and visibility between binds, and the
+     * partial bind relies on that for every part it leaves alone.
      */
     public static final class UnitInfoVH extends EpoxyHolder {
         public LinearLayout groupBicycle;
@@ -180,8 +246,8 @@
         public TextView txtParking;
         public TextView txtPhone;
         /**
-         * The unit-data layout; bind uses it both for the context that loads the name string and
-         * as the click target.
+         * The unit-data layout; bindName uses it for the context that loads the name string, and
+         * bindClicks uses it as the click target.
          */
         public View view;
 
@@ -224,8 +290,8 @@
 
         /**
          * Each getter returns its field once bindView has set it and otherwise throws an
-         * uninitialized-property exception naming the field, so calling bind before bindView fails
-         * fast.
+         * uninitialized-property exception naming the field, so calling either form of bind before
+         * bindView fails fast.
          */
         public final LinearLayout getGroupBicycle$app_releasedRelease() {
             LinearLayout linearLayout = this.groupBicycle;
